The VIP ribbon view has no size of its own. With wrap_content it takes all the space its parent offers, or collapses to nothing when the parent sets no limit, although the ribbon only covers a small corner. It also ignores android:padding. We want wrap_content to give a view just large enough for the whole ribbon plus padding, still respecting minimum sizes and the parent's limits. With left or top padding, the ribbon should cross the corner of the padded area and stay out of the padding. Fixed-size views without padding must look exactly as they do now.

The class overrides onDraw but not onMeasure, so it inherits the measurement of View. That default uses the whole offered size for an AT_MOST spec and only the suggested minimum, normally 0, for an UNSPECIFIED spec. In a 600 by 400 px parent, a wrap_content banner can therefore claim all 600 by 400 px for a ribbon in one corner. In a scrolling parent that leaves the height open, the height becomes 0 and there is probably nothing to see. Neither result has anything to do with what the view draws.

The right size follows from the geometry. onDraw rotates the canvas by -45 degrees about offset and draws the strip with its top at (sqrt(2f) - 1.1f) * (bannerHeight/2f). After the rotation, the lower edge of the strip is a line on which x + y is constant. The point directly below the pivot, at distance d, moves by d / sqrt(2) in both x and y, so the constant is offset.x + offset.y + sqrt(2) * d, where d is the strip's lower edge minus offset.y. That line meets the top and left edges of the view at exactly this distance from the corner, so a square of that side holds everything the ribbon shows.

I can check this with the numbers in the comments. For a 40 dp by 10 dp banner, both offset coordinates are about 10.6 dp and the strip starts at about 1.6 dp, so its lower edge is at about 11.6 dp and d is about 1 dp. The sum comes to about 22.6 dp. At two pixels per dp, that is about 45.2 px, which rounds up to 46. I round up because rounding down would shave the tip of the ribbon. The 600 by 400 px parent above then gets a 46 by 46 px banner, and an open height gives 46 px instead of 0.

A simpler choice would be to return bannerWidth as the desired side, but 40 dp is the nominal length of the strip before the rotation. It would leave a margin of more than 17 dp that nothing explains, and it would not follow a change in how far down the strip is placed. Deriving the side from offset and the strip's top keeps the measurement tied to the drawing. For that reason I move the top into stripTop, which both the size calculation and drawBitmap read, instead of writing the 1.1f expression twice.

For the measurement itself, I add the paddings to cornerSize, take the larger of that and the suggested minimum, and pass the result to resolveSizeAndState. An EXACTLY spec still yields the exact size, as it does today. An AT_MOST limit below the desired size yields the limit and marks the result as too small. A minWidth of 100 px still gives 100 px, because the minimum is larger than 46.

Padding also has to reach onDraw, otherwise a padded wrap_content view would grow while the ribbon stayed in the outer corner. I translate the canvas by paddingLeft and paddingTop before the rotation. The strip is longer than its visible part and normally runs past the view's edges, so after a translation its ends would spill into the padding. A clipRect starting at the padded corner prevents that. Both calls run only when the left or top padding is non-zero, so an unpadded view issues the same drawing operations with the same coordinates as before.

The visible consequences are limited to layouts that use wrap_content or left or top padding on this view, and those are the cases we want to change. The generated binding only finds the view by id and exposes it as a VipBanner, so it is unaffected. Any layout that relies on wrap_content filling its parent would shrink, so the layout files still have to be checked for that.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and compare the results with the expected corner size, including one limit below that size and one minimum above it. A drawing test should compare an unpadded, fixed-size view with today's picture. Another should set a left and top padding and check that no ribbon pixel falls inside the padding, while the ribbon has the same shape as in the unpadded view.

@@ -1,5 +1,6 @@
 /*
- * Draws a small ribbon across the top-left corner of the view. A bitmap strip filled with a beige
+ * Draws a small ribbon across the top-left corner of the view, inside the view's padding. With
+ * wrap_content the view is just large enough for that corner. A bitmap strip filled with a beige
  * colour and centred text is built once in init; onDraw rotates the canvas by -45 degrees about
  * offset and draws that bitmap. The text is chosen when the bitmap is built, so onDraw only
  * repeats the same picture.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.quavivo.poem.ui.common.dpToPxFloat
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class VipBanner(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -23,6 +25,11 @@
     var bitmap: Bitmap
     val padding = dpToPxFloat(5)
     val textPaint: Paint
+    // Top of the strip before the rotation: (1.414 - 1.1) times half the height, about 1.6 dp for
+    // a 10 dp banner.
+    private val stripTop = (sqrt(2f) - 1.1f) * (bannerHeight / 2f)
+    // Side of the square in the corner that holds everything the ribbon shows, in pixels.
+    private val cornerSize: Int
     var tryingVip = false
     init {
         val bgColor = Color.parseColor("#E6CEA7")
@@ -40,6 +47,11 @@
         val deltaX = (bannerWidth - bmpHeight) / 4f
         offset.x = sqrt(2f) * deltaX
         offset.y = sqrt(2f) * deltaX
+        // Rotated by -45 degrees, the lower edge of the strip is the line x + y = reach. It meets
+        // the top and left edges at that distance from the corner, here about 22.6 dp.
+        val lowerEdge = stripTop + bmpHeight
+        val reach = offset.x + offset.y + sqrt(2f) * (lowerEdge - offset.y)
+        cornerSize = ceil(reach).toInt()
         bitmap = Bitmap.createBitmap(
             sideLen,
             bmpHeight.toInt(),
@@ -56,14 +68,27 @@
         }
     }
 
+    // The view needs only the corner that the ribbon crosses, plus the view's own padding.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(cornerSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(cornerSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        // The strip is longer than its visible part, so its ends are cut off at the padding.
+        if (paddingLeft != 0 || paddingTop != 0) {
+            canvas.clipRect(paddingLeft, paddingTop, width, height)
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
         // The banner strip is drawn diagonally across the corner
         canvas.rotate(-45f, offset.x, offset.y)
-        // x centres the strip on the rotation point; y is (1.414 - 1.1) times half the height,
-        // about 1.6 dp for a 10 dp banner.
-        canvas.drawBitmap(bitmap, offset.x - bannerWidth / 2f - padding/2,
-                (sqrt(2f) - 1.1f) * (bannerHeight/2f), textPaint)
+        // x centres the strip on the rotation point.
+        canvas.drawBitmap(bitmap, offset.x - bannerWidth / 2f - padding/2, stripTop, textPaint)
         canvas.restore()
     }
     companion object {
